Make expired-token cleanup dependable per document, and make token creation consistent. Today, if the document server provider fails to remove one document, the remaining documents of that pass are never asked for again, because their tokens are already gone. A document with several expired tokens is also requested several times, and two simultaneous identical requests can get different tokens. Each unreferenced document should be requested once per pass, a failure should not hold back the others, and failed removals should be retried on later passes unless the document is in use again. The first failure should still reach the caller once the pass ends. Identical simultaneous requests should share one token.

I start from what cleanupExpiredTokens does now. Under mLock it walks mTokenMap, removes every expired token and puts it in a local list. It then walks that list and, for each removed token, scans the surviving tokens for one on the same document. If none is found, it calls removeDocument on mLibreServerProvider.

The weak point is that the local list is the only record of which documents still need removing. By the time the first removeDocument call happens, the expired tokens have already left the map. If that call throws, the loop ends, the finally block releases the lock and the list is lost. The next pass looks only at tokens in the map, so nothing leads it back to those documents.

Take three documents D1, D2 and D3, each with a single token thirteen hours old, against a total life of 12 hours. Say D1 comes first and its removal throws. Today all three tokens are gone from mTokenMap, D2 and D3 are never attempted, and no later pass attempts any of the three unless somebody opens them again and that new token expires in turn.

There is a smaller flaw in the same loop: it works per token, not per document. If tokens A and B both point at document D and both have expired, neither finds the other among the survivors, so removeDocument is called twice for D. The second call is probably harmless, but it does the same work again with the lock held, and I have to check how the provider treats a document it has already dropped.

Both flaws come from the same gap: the service knows tokens but keeps nothing about documents. So I want a second structure, one group per document holding that document's tokens. A group with tokens means the document is in use. A group without tokens means the document still has to be removed. The group is deleted only after removeDocument returns normally, so a failed removal is remembered without any separate retry queue.

I do consider a plain list of pending documents beside the existing loops. It would fix the lost removals, but it keeps the scan over survivors and needs its own rule for a document that comes back into use while pending. With groups that rule is automatic: a new token goes into the existing empty group, the group is no longer empty, and the next cleanup leaves the document alone.

The obvious shape for the groups is a HashMap keyed by DocumentUuid. That works only if its hashCode agrees with its equals, and the present code relies on equals alone. If the two disagreed, one document could end up in two groups and be dropped while still in use. A LinkedList searched with equals carries no such risk. The search is linear, but so is today's walk over all tokens, and there can never be more groups with tokens than there are tokens.

Next is the failure itself. I catch RuntimeException around each removeDocument call, keep the first one, carry on with the other groups and rethrow it when the walk is finished. Swallowing it would hide a problem that surfaces today. If several removals fail in one pass, only the first exception comes out, which is also the most a caller sees today. With D1 failing, D2 and D3 are now removed in the same pass, and D1 keeps its empty group for the next one.

One thing still has to be checked: how the timer reacts when its activity throws. If it stops scheduling after an exception, the retry will not come from the timer, though in that case cleanup already ends at the first failure today. The exception leaves the method in both versions, so I am not making that case worse. A document whose removal always fails costs one empty group and one attempt per pass, which I accept.

I keep the removeDocument calls inside the lock. Moving them out would shorten the wait for other threads, but it opens a window in which a request could create a token for a document that cleanup has just decided to drop. Holding the lock means a request either gets in first and keeps the document, or waits until the removal has been attempted. That is the ordering the present code gives as well.

Token creation has to change too, since it must now fill both structures. Today createTokenFor looks for a reusable token under the lock, releases it, and takes it again to insert. Two threads asking for the same accounts and document at the same moment can both find nothing and both insert, so they return different keys. The redirector and the drive previewer both go through this method, so such overlaps are possible in ordinary use.

With the lookup and the insert in one locked section, the second thread finds the first one's token and returns it. The timestamp is still read once, before the lock is taken. It may therefore be slightly older than a token another thread has just stored; the age then comes out negative, which should count as fresh. The signature and return type stay as they are, so those callers need no change.

The reuse rule itself stays exactly as written: a system caller accepts any unexpired token, any other caller only a fresh one, and equalsTo must match on accounts, document and the systemAccess flag. The search only becomes narrower, covering the requested document's group instead of the whole map. For a token made at 0 and checked at 2 hours, a normal caller still gets a new one and a system caller still gets the old one. The lookup no longer locks for itself, so its comment has to say that the caller holds mLock.

Tests should use a controllable clock and a provider stand-in that can throw. They should pin down that two expired tokens on one document cause one removal call, that one failing document does not stop the others and the exception still comes out, that the failed document is asked for again on the next pass, and that a token created in between prevents that. An expired and a fresh token on the same document must still leave it in place. A final test can run two identical requests concurrently and expect the same key.

@@ -4,8 +4,9 @@
  * usable; otherwise it stores a new one under a random UUID key. getTokenByKey resolves a key and
  * hides expired entries. A timer set up in start runs cleanupExpiredTokens every 15 minutes; it
  * deletes expired tokens and asks the document server provider to drop any document that no
- * remaining token refers to. start must run before stop, because stop cancels the timer that start
- * creates.
+ * remaining token refers to. Tokens are also grouped by document, so a document whose removal
+ * fails is remembered and asked for again on the next pass. start must run before stop, because
+ * stop cancels the timer that start creates.
  */
 package com.jalretia.modules.docs.services;
 
@@ -40,6 +41,12 @@
    * Maps each token key to its token; every read and write goes through mLock.
    */
   private final HashMap<String, Token> mTokenMap;
+
+  /**
+   * Holds one group per known document, with the same tokens as mTokenMap; also guarded by mLock.
+   * It is searched with equals only, so it asks nothing more of DocumentUuid.
+   */
+  private final LinkedList<DocumentTokens> mDocumentTokens;
   private final ReentrantLock          mLock;
   private final Clock                  mClock;
   private       ActivityTimer          mCleanTimer;
@@ -58,6 +65,7 @@
     mActivityManager = activityManager;
 
     mTokenMap = new HashMap<String, Token>();
+    mDocumentTokens = new LinkedList<DocumentTokens>();
     mLock = new ReentrantLock();
   }
 
@@ -86,49 +94,57 @@
   }
 
   /**
-   * Works in two passes under the lock: first it removes every expired token, then for each
-   * removed token it checks the survivors for the same document. Example: expired A and fresh B
-   * both on document D leave D in place, because B still points at it; if A alone pointed at D, D
-   * is removed.
+   * Walks the documents under the lock: it removes the expired tokens of each one, then drops the
+   * document if no token is left. Example: expired A and fresh B both on document D leave D in
+   * place, because B still points at it; if A alone pointed at D, D is removed. A failed removal
+   * does not stop the walk: the document is tried again on the next pass, and the first failure
+   * is thrown once every document has been visited.
    */
   public void cleanupExpiredTokens()
   {
     mLock.lock();
     try
     {
-      LinkedList<Token> tokensToCheck = new LinkedList<>();
-      // The iterator's own remove is used so entries can be deleted while walking the map's
-      // values.
-      Iterator<Token> iterator = mTokenMap.values().iterator();
+      long timestamp = mClock.now();
+      RuntimeException firstFailure = null;
+      // The iterators' own remove is used so entries can be deleted while walking the lists.
+      Iterator<DocumentTokens> iterator = mDocumentTokens.iterator();
       while (iterator.hasNext())
       {
-        Token tokenToCheck = iterator.next();
-        if (tokenToCheck.isExpired(mClock.now()))
+        DocumentTokens documentTokens = iterator.next();
+        Iterator<Token> tokenIterator = documentTokens.mTokens.iterator();
+        while (tokenIterator.hasNext())
         {
-          iterator.remove();
-          tokensToCheck.add(tokenToCheck);
-        }
-      }
-
-      for(Token tokenToCheck : tokensToCheck)
-      {
-        DocumentUuid documentUuidToRemove = tokenToCheck.getDocumentUuid();
-
-        boolean foundInAnotherToken = false;
-        for(Token token : mTokenMap.values())
-        {
-          if(token.getDocumentUuid().equals(documentUuidToRemove))
+          Token tokenToCheck = tokenIterator.next();
+          if (tokenToCheck.isExpired(timestamp))
           {
-            foundInAnotherToken = true;
-            break;
+            tokenIterator.remove();
+            mTokenMap.remove(tokenToCheck.getKey());
           }
         }
 
-        if(!foundInAnotherToken)
+        if (documentTokens.mTokens.isEmpty())
         {
-          mLibreServerProvider.removeDocument(documentUuidToRemove);
+          try
+          {
+            mLibreServerProvider.removeDocument(documentTokens.mDocumentUuid);
+            iterator.remove();
+          }
+          catch (RuntimeException exception)
+          {
+            // The empty group stays in the list, so the next pass asks for the removal again.
+            if (firstFailure == null)
+            {
+              firstFailure = exception;
+            }
+          }
         }
       }
+
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
     }
     finally
     {
@@ -137,8 +153,9 @@
   }
 
   /**
-   * Lookup and insert each take the lock separately; the clock is read once, so the reuse check
-   * and any new token share one timestamp.
+   * Lookup and insert happen under one lock, so identical simultaneous requests share a token; the
+   * clock is read once, so the reuse check and any new token share one timestamp. A new token for
+   * a document that was waiting to be removed puts that document back in use.
    */
   public Token createTokenFor(
     String authenticatedAccountId,
@@ -148,63 +165,78 @@
   )
   {
     long timestamp = mClock.now();
-    Token token = lookupExistingFreshToken(authenticatedAccountId, ownerAccountId, documentUuid, timestamp, systemAccess);
-    if (token == null)
-    {
-      String tokenKey = UUID.randomUUID().toString();
-      token = new Token(tokenKey, authenticatedAccountId, ownerAccountId, documentUuid, timestamp, systemAccess);
-      mLock.lock();
-      try
-      {
+    mLock.lock();
+    try
+    {
+      DocumentTokens documentTokens = lookupDocumentTokens(documentUuid);
+      if (documentTokens == null)
+      {
+        documentTokens = new DocumentTokens(documentUuid);
+        mDocumentTokens.add(documentTokens);
+      }
+
+      Token token = lookupExistingFreshToken(documentTokens, authenticatedAccountId, ownerAccountId, timestamp, systemAccess);
+      if (token == null)
+      {
+        String tokenKey = UUID.randomUUID().toString();
+        token = new Token(tokenKey, authenticatedAccountId, ownerAccountId, documentUuid, timestamp, systemAccess);
+        documentTokens.mTokens.add(token);
         mTokenMap.put(token.getKey(), token);
       }
-      finally
-      {
-        mLock.unlock();
-      }
-    }
-
-    return token;
+
+      return token;
+    }
+    finally
+    {
+      mLock.unlock();
+    }
   }
 
   /**
    * Non-system tokens are reused only while fresh, meaning under one hour old; system tokens are
    * reused until they expire after twelve hours. Example: a token made at 0 and checked at 2 h is
    * skipped for a normal caller but returned for a system caller. equalsTo also requires a
-   * matching systemAccess flag, so one kind of token is never handed to the other.
+   * matching systemAccess flag, so one kind of token is never handed to the other. The caller must
+   * hold mLock.
    */
   @Nullable
   private Token lookupExistingFreshToken(
+    DocumentTokens documentTokens,
     String authenticatedAccountId,
     String ownerAccountId,
-    DocumentUuid itemId,
     long timestamp,
     boolean systemAccess
   )
   {
-    Token token = null;
-    mLock.lock();
-    try
-    {
-      Iterator<Token> iterator = mTokenMap.values().iterator();
-      while (iterator.hasNext())
-      {
-        Token placeholder = iterator.next();
-        if (
-          ((systemAccess && !placeholder.isExpired(timestamp)) || placeholder.isStillFresh(timestamp)) &&
-          placeholder.equalsTo(authenticatedAccountId, ownerAccountId, itemId, systemAccess)
-        )
-        {
-          token = placeholder;
-          break;
-        }
-      }
-    }
-    finally
-    {
-      mLock.unlock();
-    }
-    return token;
+    for (Token placeholder : documentTokens.mTokens)
+    {
+      if (
+        ((systemAccess && !placeholder.isExpired(timestamp)) || placeholder.isStillFresh(timestamp)) &&
+        placeholder.equalsTo(authenticatedAccountId, ownerAccountId, documentTokens.mDocumentUuid, systemAccess)
+      )
+      {
+        return placeholder;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the group of a document, even one left without tokens. The caller must hold mLock.
+   */
+  @Nullable
+  private DocumentTokens lookupDocumentTokens(DocumentUuid documentUuid)
+  {
+    for (DocumentTokens documentTokens : mDocumentTokens)
+    {
+      if (documentTokens.mDocumentUuid.equals(documentUuid))
+      {
+        return documentTokens;
+      }
+    }
+
+    return null;
   }
 
   @Nullable
@@ -229,6 +261,22 @@
     }
 
     return token;
+  }
+
+  /**
+   * The tokens of one document. Between cleanup passes, a group without tokens stands for a
+   * document whose removal failed and has to be tried again.
+   */
+  private static class DocumentTokens
+  {
+    private final DocumentUuid      mDocumentUuid;
+    private final LinkedList<Token> mTokens;
+
+    private DocumentTokens(DocumentUuid documentUuid)
+    {
+      mDocumentUuid = documentUuid;
+      mTokens = new LinkedList<Token>();
+    }
   }
 
   public static class Token
